The scanner tests check that the no-result dialog's button sets scanning back to true. None of them checks that the scanner actually works again afterwards. A regression could leave the flag true while the next scan is ignored or misrouted, and every test would still pass. Please cover a failed lookup followed by a successful scan of a known code, reaching the quantity step.

Today, recovery after a failed lookup is judged only by the flag. The shared helper noResultShownThenScanningResumes checks four things: that the dialog is showing, the dialog message, that the same scanner instance is still current, and, after the positive button is pressed and the looper idles, that BarcodeViewModel.scanning reads true. That proves the view model was reset. It does not prove that handleResult, called again on the same scanner, still reaches a destination. The success path is covered only on a fresh scanner, in aKnownCodeFoundLocallyGoesStraightToTheQuantityStep and anUnknownCodeIsLookedUpOnTheServerAndLogged. So the sequence a user actually meets, a miss and then a hit on the same screen, is never run.

I want a test that runs that sequence. First it scans a code the server does not know, 4000000000006, and waits for the dialog. Then it presses the button through the existing helper, stores an own food with barcode text "5901234123457 EAN_13", scans 5901234123457 and idles once. It expects FoodQuantityFragment with the title "Oat bar". Under the present tests, a scanner that ignored results after the dialog would go unnoticed. Under the new test, it would fail at the instanceof assertion.

I use a locally known code for the second scan rather than a second server lookup. The first test already shows that a local match needs only one idle, so the result does not depend on OkHttp timing or on waitFor, which never fails by itself. It also keeps the two halves apart: the miss goes through the server and the hit does not. That makes clear that the recovered scanner starts a fresh lookup and does not reuse state from the failed one.

Building the Food takes a long constructor call with dozens of zero nutrients. Copying it into a second test would be noisy. I move it into a small private helper, insertOwnFood(name, barcode), that builds the same Food with the same values. The first test then calls it with "Oat bar" and "5901234123457 EAN_13", so its behaviour and assertions stay exactly as they are. The new test goes right after noResultShownThenScanningResumes. The comment there says the helper is shared by "the failure test", which stops being true once a second test uses it, so it becomes "the failure tests".

I leave the scannedProducts counter out of the new test. The first test pins it at 1 after one successful scan, but nothing here shows whether a failed lookup also counts. Asserting 2 would be a guess. The new test also does not reassert the dialog text or the scanning flag, because the shared helper already checks both before the second scan.

@@ -114,6 +114,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Saves a food of the user's own under the given barcode text ("code FORMAT"). */
+    private void insertOwnFood(String name, String barcode) {
+        new ViewModelProvider(activity).get(FoodViewModel.class).insertFood(new Food(0, name, 380f, 5f, 7f, 20f,
+                0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
+                0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
+                null, null, null, barcode, false));
+    }
+
     /**
      * The stored barcode text "5901234123457 EAN_13" is the scanned code plus its format, so the
      * match is found locally and a single idle is enough.
@@ -121,10 +129,7 @@
     @Test
     public void aKnownCodeFoundLocallyGoesStraightToTheQuantityStep() {
         // A food of the user's own, saved with its barcode ("code FORMAT").
-        new ViewModelProvider(activity).get(FoodViewModel.class).insertFood(new Food(0, "Oat bar", 380f, 5f, 7f, 20f,
-                0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
-                0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
-                null, null, null, "5901234123457 EAN_13", false));
+        insertOwnFood("Oat bar", "5901234123457 EAN_13");
         scan("5901234123457");
         idle();
         assertTrue(activity.navigator.currentFragment() instanceof FoodQuantityFragment);
@@ -156,7 +161,7 @@
 
     /** The no-result dialog is showing; its button resumes scanning. */
     private void noResultShownThenScanningResumes() {
-        // Shared by the failure test: it checks the message, confirms that the scanner is still
+        // Shared by the failure tests: it checks the message, confirms that the scanner is still
         // current, and presses the positive button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -167,6 +172,24 @@
         // scanning is read as a Boolean and unboxed, so a null value would throw here rather than
         // fail the assertion.
         assertTrue(new ViewModelProvider(activity).get(BarcodeViewModel.class).scanning.getValue());
+    }
+
+    /**
+     * The flag alone does not prove the scanner works again: after a failed lookup, the same
+     * scanner must still carry the next code through to the quantity step.
+     */
+    @Test
+    public void afterANoResultTheSameScannerFindsTheNextCode() throws Exception {
+        scan("4000000000006");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        noResultShownThenScanningResumes();
+
+        // The second code is known locally, so one idle is enough and no network timing is involved.
+        insertOwnFood("Oat bar", "5901234123457 EAN_13");
+        scan("5901234123457");
+        idle();
+        assertTrue(activity.navigator.currentFragment() instanceof FoodQuantityFragment);
+        assertEquals("Oat bar", text(ViewIds.quantity_food_title));
     }
 
     @Test
